When no user is stored on the device, the no-argument getLoggedUser() falls back to a made-up default profile and logs out. From then on, that profile is treated as the real logged-in user: getLoggedUser(false) returns it instead of null, and cache checks such as isUserLoggedIntoCache() can report that somebody is logged in. The answer to "is anyone logged in?" should not depend on whether some earlier call needed a fallback. Callers that insist on a user must still always get one, with the same one-time report and logout, but it must never count as a logged-in user.

The root of this is that sUserLogged does two jobs. It holds the profile that came from storage, and it also receives the result of createFakeUser when getLoggedUser(true) finds nothing stored. After that assignment nothing distinguishes the two. The forceCreation parameter suggests that a caller passing false is prepared to hear that there is no user, but that only works as long as nobody has passed true beforehand.

Take an empty store and a fresh process. Under the present lines, getLoggedUser(false) tries the file, finds nothing, skips the creation branch and returns null, which is right. Then some screen calls getLoggedUser(): the default user goes into sUserLogged, the exception is reported and ConnectUtils.logout runs. If getLoggedUser(false) is called again, sUserLogged is not null, so the file is not consulted and the default user comes back. The same question has two answers, and the only difference is an unrelated call in between.

I want the default user in its own static field, sDefaultUser, and sUserLogged reserved for a user that was loaded or set explicitly. In the same sequence the second getLoggedUser(false) then sees an empty sUserLogged, reads the file again and returns null, while getLoggedUser() still returns the default object. isUserLoggedIntoCache() presumably just tests sUserLogged after a load attempt, in which case it is corrected without being touched. I know that ConnectionTest asserts it is false, and that assertion should no longer hinge on what ran earlier.

A boolean marking the cached user as fake would also work, but every reader of sUserLogged, present and future, would have to remember to check it. Not storing the default user at all is simpler still, but then each getLoggedUser() call would build a new object, report again and log out again. Callers also modify the object they receive, as ClubJob does when it consolidates clubs into the logged user, so successive calls should keep handing out the same instance.

File access needs some care. Today, once the default user exists, the forced form stops reading the file, because the cache is no longer empty. If I only moved the object elsewhere, every getLoggedUser() call in that state would hit storage. So the load is skipped when forceCreation is true and sDefaultUser is already there. The non-forced form does read again on each call while nothing is stored, which is what it already does before a default user exists. If that read finds a real user, sUserLogged is filled and takes precedence over the default one from then on.

The order around logout matters too. The default user has to be in its field before ConnectUtils.logout runs, otherwise a nested getLoggedUser() would create another and start a second logout. LogoutJob calls User.clearUserLogged(), and if that ever happens before logout returns, the present code would end up returning null from a method that promises not to. Working with a local variable means the caller still receives the object that was just built. The setup check moves to that local as well, so both kinds of user keep a non-null setup.

Both ways of resetting the state have to drop the default user. clearUserLogged() empties everything today, including a default user, so leaving sDefaultUser behind would suppress the report and logout that currently happen on the next forced call. refreshUserLogged(User) replaces whatever was held, and its comment says that null equals clearing, so it resets the field too. One thing still has to be checked: a caller that takes the default user from getLoggedUser() and passes it to refreshUserLogged(User) would still promote it, and I leave that explicit choice alone.

A test should start from an empty store, call getLoggedUser() twice and expect the same non-null instance, then expect getLoggedUser(false) to be null and isUserLoggedIntoCache() to be false. It should then pass a real user to refreshUserLogged(User) and expect both forms to return that object, and after clearUserLogged() with nothing stored, expect the forced form to build a new default user.

@@ -158,11 +158,17 @@
     public boolean canAutomaticallyUpdateNextTraining;
 
     /**
-     * Cached logged-in user shared by every static accessor; null means it is not loaded yet or
-     * was cleared, and the next getLoggedUser or isUserLoggedIntoCache call reads it from file
-     * again.
+     * Cached logged-in user shared by every static accessor; null means it is not loaded yet, was
+     * cleared or is not stored at all. The next getLoggedUser or isUserLoggedIntoCache call then
+     * reads it from file again, except getLoggedUser(true) while sDefaultUser is set.
      */
     private static User sUserLogged = null;
+
+    /**
+     * Default user handed out by getLoggedUser(true) when nothing is stored. It is kept out of
+     * sUserLogged so that it never counts as a logged-in user.
+     */
+    private static User sDefaultUser = null;
 
     public ArrayList<Subscription> getSubscriptions() {
         return subscriptions;
@@ -248,27 +254,37 @@
     }
 
     /**
-     * Loads from file when the cache is empty. If nothing is stored and forceCreation is true, it
-     * caches the user from createFakeUser, reports an exception to Crashlytics and calls
-     * ConnectUtils.logout, so the no-argument form always returns non-null. Any user it returns
-     * has a non-null setup.
+     * Loads from file when the cache is empty. If nothing is stored, the result is null when
+     * forceCreation is false. When it is true, the user from createFakeUser is returned and kept
+     * in sDefaultUser; building it also reports an exception to Crashlytics and calls
+     * ConnectUtils.logout. The no-argument form therefore always returns non-null. Any user it
+     * returns has a non-null setup.
      */
     public static User getLoggedUser(boolean forceCreation) {
-        if (sUserLogged == null) {
+        // Once the default user stands in, the forced form does not read the file again.
+        if (sUserLogged == null && (!forceCreation || sDefaultUser == null)) {
             refreshUserLogged(true);
         }
 
-        if (forceCreation && sUserLogged == null) {
-            sUserLogged = createFakeUser();
-            CrashlyticsUtils.log(TAG, new Exception("getUserLogged() returns null"));
-            ConnectUtils.logout(null, false);
-        }
-
-        if (sUserLogged != null && sUserLogged.setup == null) {
-            sUserLogged.setup = new UserSetup();
-        }
-
-        return sUserLogged;
+        User user = sUserLogged;
+
+        if (forceCreation && user == null) {
+            user = sDefaultUser;
+
+            if (user == null) {
+                user = createFakeUser();
+                // Set before the logout, so that a nested call finds it and does not log out again.
+                sDefaultUser = user;
+                CrashlyticsUtils.log(TAG, new Exception("getUserLogged() returns null"));
+                ConnectUtils.logout(null, false);
+            }
+        }
+
+        if (user != null && user.setup == null) {
+            user.setup = new UserSetup();
+        }
+
+        return user;
     }
 
     /**
@@ -380,10 +396,12 @@
     }
 
     /**
-     * Only empties the cache; the next getLoggedUser reads the file again.
+     * Only empties the cache and drops the default user; the next getLoggedUser reads the file
+     * again.
      */
     public static void clearUserLogged() {
         sUserLogged = null;
+        sDefaultUser = null;
     }
 
     /**
@@ -400,6 +418,7 @@
      */
     public static void refreshUserLogged(User user) {
         sUserLogged = user;
+        sDefaultUser = null;
     }
 
     /**
